The review list row always shows the approve and reject buttons, so the same row layout cannot be used to show review applications read-only, such as records that are already handled or that the current user may not act on. A host should be able to say, when it creates the list or later, whether the approval buttons appear. Existing screens that create the list today must keep showing the buttons exactly as they do now.

Today `convert` sets the status label from `bizType` and toggles the remark row with `setGone(R.id.lv_Remark, item.getBizType() == 1)`. It then registers `btn_Approval_Yes` and `btn_Approval_No` as child-click targets. Nothing ever changes the visibility of those two buttons, so every row the adapter binds offers approve and reject. The header comment says as much: taps on them go to the host's item-child-click listener. A screen that only wants to list applications has no way to turn the buttons off without reaching into the view holder itself.

I will make visibility of the buttons an adapter-level setting rather than a per-item one. The decision depends on the screen, not on the data, and the entity has no field that says whether the current user may act on a record. I don't want to guess at one. The setting goes in a `boolean approvalEnabled` field. The existing one-argument constructor now delegates with `true`, and a new two-argument constructor takes the flag. Both screens that build this adapter pass only a list, so they keep the buttons. A setter lets a host switch the mode after creation. It calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound. A getter is there for hosts that need to check the mode.

In `convert` I extend the chain that already uses `setGone`. As the existing comment notes, `setGone` in this library takes the visible state, so `setGone(R.id.btn_Approval_Yes, approvalEnabled)` shows the button when the flag is true and hides it when it is false. I call it on every bind, with either value. That matters for recycled view holders: a row bound while hidden and later rebound after `setApprovalEnabled(true)` gets its buttons back, just as `lv_Remark` is reset on every bind today. I keep the `addOnClickListener` registrations unconditional. Registering a child click on a GONE view is harmless, because a hidden button cannot receive a tap, so the host's child-click listener simply never fires in read-only mode. Registering conditionally would only add branching and gain nothing.

I considered hiding the buttons by `bizType`, or by reusing `getDefeatFlag`. Both tie a screen-level choice to data meanings the file does not define, and either could hide buttons on screens that need them today. A plain flag is the smallest honest option.

An example: an item with `bizType` 1 bound with the existing constructor shows "线索战败申请", the remark row, and both buttons, exactly as now. The same item in an adapter built with `false` still shows the label and the remark row, but both approval buttons are GONE. An item with `bizType` 2 in that adapter shows "线索仲裁申请", hides the remark, and also hides both buttons. The text fields are unaffected in every case.

Both comments need updating: the file header has to say that the buttons can be hidden, and the inline comment has to cover the button toggling next to the remark toggling. A test should pin down four things. The one-argument constructor reports `isApprovalEnabled()` as true. A bound row built with `false` has both buttons GONE. Turning the flag back on and rebinding makes them VISIBLE again. Setting the same value twice does not trigger a refresh.

@@ -3,7 +3,9 @@
  * convert callback. Every nullable text field falls back to an empty string, and bizType decides
  * which application label, reason text and remark row the row shows. The approve and reject
  * buttons are registered as child clicks, so taps on them go to the host's item-child-click
- * listener rather than to the row's item click.
+ * listener rather than to the row's item click. A host may turn approval off, either through the
+ * two-argument constructor or later through setApprovalEnabled; both buttons are then hidden so
+ * the list shows the applications read-only.
  */
 package com.jallara.crm.jlrcrm.adapter.review;
 
@@ -20,8 +22,28 @@
 import java.util.Objects;
 
 public class Adapter_ReviewLeadList extends BaseQuickAdapter<Entity_ReviewData, BaseViewHolder> {
+    // When false the approve and reject buttons are hidden on every row.
+    private boolean approvalEnabled;
+
     public Adapter_ReviewLeadList(@Nullable List<Entity_ReviewData> data) {
+        this(data, true);
+    }
+
+    public Adapter_ReviewLeadList(@Nullable List<Entity_ReviewData> data, boolean approvalEnabled) {
         super(R.layout.adapter_review_item, data);
+        this.approvalEnabled = approvalEnabled;
+    }
+
+    public boolean isApprovalEnabled() {
+        return approvalEnabled;
+    }
+
+    public void setApprovalEnabled(boolean approvalEnabled) {
+        if (this.approvalEnabled == approvalEnabled) {
+            return;
+        }
+        this.approvalEnabled = approvalEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,9 +56,12 @@
         // bizType 1 picks the first status label, shows the remark row and uses the second-level
         // reason; any other value picks the arbitration label, hides the remark row and shows a
         // fixed reason. In this library setGone takes the visible state, so true means VISIBLE and
-        // false means GONE.
+        // false means GONE. The approval buttons follow approvalEnabled on every bind, so recycled
+        // rows pick up the current mode.
         helper.setText(R.id.tv_Status, item.getBizType() == 1 ? "线索战败申请" : "线索仲裁申请")
                 .setGone(R.id.lv_Remark, item.getBizType() == 1)
+                .setGone(R.id.btn_Approval_Yes, approvalEnabled)
+                .setGone(R.id.btn_Approval_No, approvalEnabled)
                 .addOnClickListener(R.id.btn_Approval_Yes).addOnClickListener(R.id.btn_Approval_No);
         ((LongView) helper.getView(R.id.lv_CreateName)).setRightMess(item.getApplyByName() == null ? "" : item.getApplyByName());
         ((LongView) helper.getView(R.id.lv_DefeatFlag)).setRightMess(Objects.equals(item.getDefeatFlag(), 1) ? "自动" :Objects.equals(item.getDefeatFlag(), 2) ? "手动" : "");
